When the logger shows messages on screen, every message stays up for the same three seconds, whether it is one word or a long paragraph. Long texts vanish before anyone can finish them, and whoever creates the logger has no say in it. It should be possible to create an on-screen logger with a shortest and a longest display time, so that longer texts stay up longer within those limits. Limits that make no sense should be refused at creation. Loggers created the way they are today must keep their three seconds, and prefix logging must not change.

In mode 0, `log` capitalizes the text and sends a `DynamicText` to the `Messager` with a hard-coded `3.seconds` as its last argument. That argument is evidently the time the text stays on screen. Nothing about the text influences it, and neither constructor offers a way to change it, since the `Messager` constructor takes only the messager and the second logger.

Three seconds is comfortable for a short confirmation but not for a sentence or two. The text "saved" becomes "Saved", which is 5 characters, and it gets three seconds. A 120-character explanation also gets three seconds, which means reading 40 characters per second. The time should therefore depend on the length of the text, and the code that creates the logger should set the bounds, because it knows how much interruption its screen can tolerate.

The simplest option would be a single configurable duration in place of the literal. That only moves the problem: a value long enough for the 120-character text leaves "Saved" hanging around for no reason. Two bounds with a reading pace between them handle both cases. I take 60 milliseconds per character, which is a little under 17 characters per second and a moderate reading speed. The pace stays a private constant, since the two bounds already give the creator enough control.

The calculation is the pace multiplied by the text length, passed through `coerceIn` with the two bounds. With bounds of 3 and 10 seconds, "Saved" works out at 300 milliseconds and is raised to 3 seconds. The 120-character text gets 7.2 seconds instead of 3. A 200-character text works out at 12 seconds and is held at 10. The lower bound stops mattering above 50 characters, where the computed time is exactly 3 seconds. I measure the capitalized string rather than the incoming one because that is what appears on screen, and title-casing can occasionally change the length.

Existing creators of an on-screen logger must notice nothing. I keep the two-argument constructor and let it delegate with the default of 3 seconds as both bounds. `coerceIn` with equal bounds can only return that value, so any text, even an empty one, still gets 3 seconds. I prefer a separate constructor to default parameter values here because `Duration` is a value class. A constructor that takes it is not callable from Java in the ordinary way, and adding parameters to the present one would also change its compiled signature.

The new constructor has to reject bad bounds. If the shortest time exceeds the longest, `coerceIn` throws an `IllegalArgumentException`, but only when the first message arrives, which is far from the mistake and inside a logging call. Two `require` checks at construction move that failure to the place where the bounds are written. A shortest time of zero or less is refused as well, because an empty text would then be sent with no display time at all. An infinite longest time passes both checks and simply means that there is no upper limit.

Mode 1 has no screen, but the class has one set of fields for both modes, so the `LogWriter` constructor must assign the two new properties too. I give them the default there and say in their comment that mode 1 leaves them unused. The properties are private, since nothing outside needs to read them. Callers elsewhere in the program mostly pass a logger and a tag string, as in `DispatchLogger(logger, tag)`, and that constructor keeps its parameters. The comment on `mode` speaks of a single `Messager` constructor, so it has to use the plural now.

Error messages are worth a thought, because exception texts are often the longest ones. They probably reach the screen through the same `log` method, in which case they get the longer time without any special handling. That depends on how the `Logger` base type forwards its convenience calls, so it still has to be checked. I would not add a separate duration for errors, as the length of the text already covers the need.

A test should use a recording `Messager` and look at the duration it receives. With the two-argument constructor, a short and a very long text must both give 3 seconds. With bounds of 3 and 10 seconds, lengths of 5, 50, 120 and 200 characters should give 3, 3, 7.2 and 10 seconds. Two further cases should assert an `IllegalArgumentException` at construction, one for a shortest time of zero and one for a shortest time above the longest.

@@ -11,6 +11,8 @@
 import app.ui.text.DynamicText
 
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -19,7 +21,7 @@
  */
 class DispatchLogger : Logger {
     /**
-     * 0 is set by the Messager constructor and 1 by the LogWriter constructor; log and logError
+     * 0 is set by the Messager constructors and 1 by the LogWriter constructor; log and logError
      * treat any value other than 0 as mode 1.
      */
     val mode: Int
@@ -30,16 +32,46 @@
     val sink: Any
     val extra: Any
 
-    constructor(messager: Messager, logger: Logger) {
+    /**
+     * Bounds for how long a message stays on screen in mode 0. Mode 1 shows nothing and leaves
+     * them unused.
+     */
+    private val minDisplayTime: Duration
+    private val maxDisplayTime: Duration
+
+    /** Shows every message for the same default time, whatever its length. */
+    constructor(messager: Messager, logger: Logger) :
+        this(messager, logger, DEFAULT_DISPLAY_TIME, DEFAULT_DISPLAY_TIME)
+
+    /**
+     * Shows each message for a time that grows with its length, but never for less than
+     * [minDisplayTime] or for more than [maxDisplayTime].
+     */
+    constructor(
+        messager: Messager,
+        logger: Logger,
+        minDisplayTime: Duration,
+        maxDisplayTime: Duration
+    ) {
+        require(minDisplayTime > Duration.ZERO) {
+            "minDisplayTime must be positive, was $minDisplayTime"
+        }
+        require(minDisplayTime <= maxDisplayTime) {
+            "minDisplayTime $minDisplayTime exceeds maxDisplayTime $maxDisplayTime"
+        }
         mode = 0
         sink = messager
         extra = logger
+        this.minDisplayTime = minDisplayTime
+        this.maxDisplayTime = maxDisplayTime
     }
 
     constructor(writer: LogWriter, prefix: String) {
         mode = 1
         sink = writer
         extra = prefix
+        minDisplayTime = DEFAULT_DISPLAY_TIME
+        maxDisplayTime = DEFAULT_DISPLAY_TIME
     }
 
     override fun log(time: Long, level: Int, text: String, tag: String) {
@@ -49,7 +81,8 @@
                 val capitalized = text.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 }
-                (sink as Messager).send(DynamicText(capitalized, level, tag, 2, 3.seconds))
+                val displayTime = displayTimeFor(capitalized)
+                (sink as Messager).send(DynamicText(capitalized, level, tag, 2, displayTime))
             }
             else -> {
                 val prefixed = (extra as String) + ": " + text
@@ -80,4 +113,15 @@
             }
         }
     }
+
+    /** The time needed to read [text], kept within the bounds given to the constructor. */
+    private fun displayTimeFor(text: String): Duration =
+        (READING_TIME_PER_CHARACTER * text.length).coerceIn(minDisplayTime, maxDisplayTime)
+
+    private companion object {
+        val DEFAULT_DISPLAY_TIME = 3.seconds
+
+        // A little under 17 characters per second, a moderate reading speed.
+        val READING_TIME_PER_CHARACTER = 60.milliseconds
+    }
 }
